The printing methods of NamePrinterFour return normally even when standard output rejects the line, so a program whose output is closed or broken carries on as if everything was written. The class gives callers no way to notice and no message to act on. Callers need to be able to ask, after any of these calls, through NamePrinterFour.checkPrinted with the name of the last method called. It should do nothing while output is healthy and throw an IOException naming that method once a write has failed. What the existing methods print, and their signatures, must stay as they are.

The methods here put their line out with a plain System.out.println and return void. PrintStream never lets an IOException escape from println; it swallows it and sets an internal flag. The comment in printNameThirtyFive already says so, and says that checkError reports the flag. None of the bodies I am touching asks for it, though, so the knowledge sits in a comment and never reaches a caller. The header goes further and promises that each call adds exactly one line, which does not hold once the stream refuses writes.

Take a concrete case. Something closes System.out, and then a caller runs printNameTwelve with null. Today println finds the stream closed, sets the flag, writes nothing, and the method returns just as it does after a successful print. With my change that call still behaves the same way, but a following checkPrinted ( "printNameTwelve" ) throws an IOException whose message reads "Writing to standard output failed; found in the check after printNameTwelve, so that line or an earlier one may be missing".

The healthy case has to stay boring. With a working stream, printNameOne with null writes Htxxqr27206 and a line separator, now and afterwards. A checkPrinted ( "printNameOne" ) after it flushes the stream, finds the flag clear and returns without printing anything. Output therefore gains no extra text, and anyone who never calls the check sees no difference at all.

The obvious alternative is to test the flag inside every printing method and throw from there. I decide against it because it changes what existing calls do: a program that today runs to its end with a closed output would suddenly stop in the middle, and a checked exception would not even fit the present signatures. It would also force a flush on every line, since checkError flushes. A separate check lets the caller choose when to pay for that and what to do about a failure.

Writing a warning to System.err instead is another option, but it only helps a person who is watching. Calling code still could not react, for example by ending with a failure status. An IOException fits better: it is the kind of problem println hides, and being checked it makes the caller of the new method decide. It does need an import, as the file has none at the top, between the package line and the class.

The message should point somewhere useful. The comment in printNameTwelve notes that two calls print identical lines and that nothing records which method ran. I do not want to add a static field just to remember that, because the header promises no fields and no state between calls. So the caller passes the name, and the exception repeats it. The name is only text for the message; it is not looked up or validated, and passing null simply puts the word null there.

The wording must not claim more than the flag proves. The flag belongs to the stream, not to this class, and it stays set once raised. A failure may come from an earlier call or from unrelated code that also writes to System.out. That is why the message says the failure was found in the check after the named method, and that the line or an earlier one may be missing, rather than blaming one call. A second check on the same broken stream throws again, which I think is right.

Two limits deserve a place in the Javadoc. The check asks whichever stream System.out refers to at that moment, so after a System.setOut a failure of the previous stream goes unseen. And PrintStream treats an interrupted write differently: it restores the thread's interrupt status and leaves the flag alone, so such a line can be lost without the check noticing. Treating any interrupt as a lost line would give false alarms, so I document this rather than guess.

Several comments need to follow. The header and the comment in printNameOne should tie the complete line to a stream that accepts it. The remark in printNameThirty that each method here prints the same String stops being true once a method exists that prints nothing, so it should speak of the printName methods; the same goes for the count in printNameFortySeven. The comment in printNameThirtyFive is the natural spot to point at the new check.

A test can swap System.out for a PrintStream over an OutputStream whose write throws IOException, call a printing method, confirm that it returns, and then expect checkPrinted to throw with the passed name in its message. A second case uses a ByteArrayOutputStream and pins that the check returns quietly and that the captured bytes are exactly one line. Doing the same with a BufferedOutputStream over the failing stream would pin the flush. Each test should restore the original System.out afterwards.

@@ -1,17 +1,22 @@
 /*
  * Writes one fixed text line to standard output from each of forty-seven static methods whose
  * bodies are identical. The class keeps no fields and no state between calls, so any method can be
- * called any number of times in any order. Each call adds exactly one line to the output stream.
+ * called any number of times in any order. Each call adds exactly one line to the output stream
+ * as long as that stream accepts writes. The printing methods stay silent about a failed write;
+ * checkPrinted turns such a failure into an IOException for callers that need to know.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
 
 public class NamePrinterFour {
     /**
      * Needs no instance: call it as NamePrinterFour.printNameOne with any array or null.
+     * Returns normally even if the line could not be written; checkPrinted reports that case.
      */
     public static void printNameOne ( String[] args ) {
         // println writes the eleven characters of the literal and then the line separator, so each
-        // call yields one complete line.
+        // call yields one complete line unless the stream has failed.
         System.out.println ( "Htxxqr27206" );
     }public static void printNameTwo ( String[] args ) {
         System.out.println ( "Htxxqr27206" );
@@ -35,7 +40,8 @@
         System.out.println ( "Htxxqr27206" );
     }public static void printNameTwelve ( String[] args ) {
         // Calling printNameOne and then printNameTwelve prints two identical lines, and nothing
-        // records which method ran.
+        // records which method ran. That is why checkPrinted takes the method name from its caller
+        // for the error message.
         System.out.println ( "Htxxqr27206" );
     }public static void printNameThirteen ( String[] args ) {
         System.out.println ( "Htxxqr27206" );
@@ -74,8 +80,8 @@
     }public static void printNameTwentyNine ( String[] args ) {
         System.out.println ( "Htxxqr27206" );
     }public static void printNameThirty ( String[] args ) {
-        // The literal is a compile-time constant, so each method here prints the same interned
-        // String object.
+        // The literal is a compile-time constant, so each printName method prints the same
+        // interned String object.
         System.out.println ( "Htxxqr27206" );
     }public static void printNameThirtyOne ( String[] args ) {
         System.out.println ( "Htxxqr27206" );
@@ -87,7 +93,8 @@
         System.out.println ( "Htxxqr27206" );
     }public static void printNameThirtyFive ( String[] args ) {
         // PrintStream.println throws no IOException; a write failure only sets an internal error
-        // flag that checkError reports.
+        // flag that checkError reports. This method returns normally either way, and checkPrinted
+        // raises the flag as an IOException.
         System.out.println ( "Htxxqr27206" );
     }public static void printNameThirtySix ( String[] args ) {
         System.out.println ( "Htxxqr27206" );
@@ -113,8 +120,33 @@
     }public static void printNameFortySix ( String[] args ) {
         System.out.println ( "Htxxqr27206" );
     }public static void printNameFortySeven ( String[] args ) {
-        // Calling all forty-seven methods once each prints forty-seven identical lines, each
-        // eleven characters plus a separator.
+        // Calling all forty-seven printName methods once each prints forty-seven identical lines,
+        // each eleven characters plus a separator.
         System.out.println ( "Htxxqr27206" );
     }
+
+    /**
+     * Throws if standard output has failed, which the printName methods cannot show themselves.
+     * Call it after one or more of them:
+     * <pre>
+     * NamePrinterFour.printNameOne ( null );
+     * NamePrinterFour.checkPrinted ( "printNameOne" );
+     * </pre>
+     * The failure flag belongs to the whole stream and stays set, so the lost write may also come
+     * from an earlier call or from other code that uses System.out. Only the stream that
+     * System.out refers to now is asked, not one replaced earlier through System.setOut. A write
+     * cut short by an interrupt sets the interrupt status of the thread instead of the flag and
+     * is not detected here.
+     *
+     * @param lastMethod name of the method called last before this check, used in the message only
+     * @throws IOException if a write to standard output has failed
+     */
+    public static void checkPrinted ( String lastMethod ) throws IOException {
+        // checkError flushes the stream first, so a line still waiting in a buffer is tried before
+        // the flag is read.
+        if ( System.out.checkError () ) {
+            throw new IOException ( "Writing to standard output failed; found in the check after "
+                    + lastMethod + ", so that line or an earlier one may be missing" );
+        }
+    }
 }
